When the overseas setting changes, init wipes the shared common parameters before it checks the context. With a null context the parameters stay empty and the old identifier manager stays in place. Even with a valid context, other threads can read an empty or half-built map while it is being rebuilt. A rebuild should never expose missing parameters, and a null context should leave everything untouched.

Today init first asks the existing manager whether the overseas setting in the new Config differs. If it does, it clears the shared params map at once. Only after that does it test for a null context. So a call with a changed Config and a null context clears the map and returns. The identifier manager is kept and nothing is rebuilt. The comment beside that check says a null context leaves both the map and the manager untouched, and that is not what happens. From then on getParams hands EventConverter an empty map and getModel falls back to "null". Because the map is now empty, the next init with a real context does a full rebuild, but uploads in between carry no common fields.

The second weakness is in the rebuild itself. The map is cleared and refilled in place, one put at a time. It is a ConcurrentHashMap that other threads read through getParams, so a reader during the rebuild can copy an empty map, or one holding only APP_VERSION_CODE and MODEL. The old manager also still holds that same live map. Its refresh probably keeps running and can write identifiers from the old overseas mode into the map that the new manager now owns.

I want the null-context test first, so that nothing is touched without a context. After that comes a single decision: rebuild when the map is empty or the overseas setting changed, otherwise return. The rebuild fills a fresh ConcurrentHashMap. The new UdidsManager receives that map, and it is published to the field in one assignment once MS is in it. I could wrap init and getParams in a lock instead. But the identifier manager writes into the map on its own schedule, so a lock in this class would not cover those writes. Swapping the reference means the old manager can only write into the abandoned map. The field becomes volatile so the new reference is visible to reader threads. I keep the local named params so that all the existing put lines stay as they are. A comment marks that it shadows the field.

Two examples show the difference. Say init already ran and a later call passes a changed Config with a null context. Today getParams then returns an empty map and getModel returns "null". With the change, both still return what the first init produced. Now say a changed Config arrives with a valid context while another thread calls getParams. Today that thread may receive an empty map. With the change it receives the previous complete map until the swap, and the new complete map after it. The first init with a non-null context behaves exactly as before. Repeat calls with an unchanged setting still return early.

Comments also need updating: the class header, which speaks of clearing, and the one about the manager getting the live map. A test should pin down three things. A null context after a changed Config keeps the earlier parameters. A changed Config with a context still replaces the map and the manager. And getParams never returns a map without MODEL once the first init has finished.

@@ -2,8 +2,9 @@
  * Builds and holds, as a single shared instance, the map of common device and app parameters, plus
  * per-key pairs of extra strings. init fills a concurrent map once and hands that same map to a
  * UdidsManager, which it creates there. Later init calls do nothing unless the map is empty, or
- * the manager reports that the overseas setting in the new Config differs; then the map is cleared
- * and rebuilt with a new manager. The identifier queries delegate to that manager and return fixed
+ * the manager reports that the overseas setting in the new Config differs; then a new map is built
+ * with a new manager and replaces the old one only once it is filled. The identifier queries
+ * delegate to that manager and return fixed
  * defaults until init has created it. Readers get copies of the map from getParams, never the live
  * map.
  */
@@ -37,7 +38,7 @@
      * Shared with the UdidsManager created in init. Values put here must not be null, because
      * ConcurrentHashMap throws on null values.
      */
-    private Map<String, String> params = new ConcurrentHashMap<>();
+    private volatile Map<String, String> params = new ConcurrentHashMap<>();
     /**
      * Per-key pairs created lazily by setFirstValue and setSecondValue.
      */
@@ -58,19 +59,22 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void init(Context context, Config config, int strategy, RetryScheduler scheduler) {
-        // A changed overseas setting clears the map, so the empty-map check below lets a full
-        // rebuild happen with a new manager.
+        // A null context leaves both the map and the manager untouched, even when the overseas
+        // setting has changed.
+        if (context == null) {
+            return;
+        }
         boolean isChanged = identifierManager != null && identifierManager.isOverseasChanged(config);
-        if (isChanged) {
-            this.params.clear();
-        }
-        // A filled map means init already ran, so repeat calls are no-ops. A null context leaves
-        // both the map and the manager untouched.
-        if (!this.params.isEmpty() || context == null) {
+        // A filled map means init already ran, so repeat calls are no-ops unless the overseas
+        // setting changed and a full rebuild with a new manager is due.
+        if (!isChanged && !this.params.isEmpty()) {
             return;
         }
 
-        // The manager gets the live map, not a copy.
+        // The rebuild fills a fresh map (this local shadows the field), so readers keep the previous
+        // complete map until it is published below, and the old manager can no longer write into
+        // the live one. The new manager gets this map itself, not a copy.
+        Map<String, String> params = new ConcurrentHashMap<>();
         identifierManager = new UdidsManager(context, params, config);
         identifierManager.startRefresh(strategy, scheduler);
 
@@ -128,6 +132,8 @@
         }
         // String.valueOf turns a null ms into the text "null", so MS is always present after init.
         params.put(MS, String.valueOf(ms));
+        // Publishes the filled map in one step; getParams and getModel read it from here on.
+        this.params = params;
 
 
         if (Logger.DEBUG) {
